Each contract term in the config reply carries a list of volume bands, each with a discount. Nothing in the model answers the question every publishing screen will ask: for this term and this amount, which discount applies? Any screen that shows an estimated price has to walk the bands itself and decide for itself how to treat band edges and amounts outside every band. The free and the official terms should both be able to give the discount for a volume directly. Matching rules should be clear and the same for both, and the caller should choose what comes back when no band matches.

The entity is a plain mapping of the contract info reply. A ContractConfigBean holds two term lists, freeLimits and officialLimits. Every term, in either list, has a limitMonth, a display string, an isSelect flag and a list of discount bands. A band is a LevelDisccountsBean or LevelDisccountsBeanX with disccount, minVol and maxVol, all doubles. The model only holds data. The term lists go to TimeFreeAdapter and TimeViewAdapter for display, and the publishing activities read feeRate and the minimum counts from the same config. The one lookup that makes the bands useful, the discount for a given volume, lives nowhere in the model.

That gap causes two problems. Whoever needs the discount has to loop over levelDisccounts by hand, and nothing stops the free and the official screens from using different rules at band edges. The second problem comes from the model's own shape. FreeLimitsBean and OfficialLimitsBean have the same fields but are unrelated types, and so are their band classes, so one shared helper outside the model cannot take both without duplication or reflection. The natural home for the lookup is on the term beans themselves. Each term knows its own band list and its own band type.

I want two small pieces on each side. The first is a test on each band class that says whether a volume lies inside it. I call it covers(double vol), and it includes both ends: vol >= minVol && vol <= maxVol. The second is a discountFor(double vol, double fallback) method on each term bean. It walks levelDisccounts in list order and returns the disccount of the first band that covers the volume. Including both ends matters because the reply's bands may well share edges, one band ending at 100 and the next starting at 100. If the upper end were excluded, a top band whose maxVol is the largest allowed amount would never match that exact amount. With both ends included and first match winning, a shared edge goes to the earlier band in the list. That is predictable and easy to document.

I am choosing a fallback parameter over a fixed default on purpose. The model cannot tell whether disccount is a price multiplier such as 0.9 or some other kind of figure, so a hard-coded 1.0 or 0.0 for "no discount" would be a guess. A null Double would push a null check onto every caller. A fallback lets the screen say what "no band" means to it, for example the undiscounted rate, and it keeps the return type a primitive like the other fields. The method also returns the fallback when levelDisccounts is null, because a reply without the key leaves the list null. It skips null entries in the list, so a stray null in the JSON array does not crash a price preview.

I also thought about pulling the two term classes under a shared interface or base class so only one discountFor exists. That would change the type structure that the adapters and activities declare their lists with. The gain is small for two short methods, so I keep the duplication and make the two copies match exactly. The comment noting that the two term types are separate stays true.

Some examples, with a term whose bands are 0 to 100 at 0.9 and 100 to 500 at 0.8. Today a caller gets no answer from the model and must loop over the bands itself. With the new lines, discountFor(50, 1.0) gives 0.9. discountFor(100, 1.0) gives 0.9 because the first band also covers 100. discountFor(250, 1.0) gives 0.8. discountFor(600, 1.0) gives 1.0, the fallback, and so does any volume below 0. A NaN volume fails both comparisons and also gets the fallback, which is the safe answer. A term whose levelDisccounts is null gives the fallback for every volume.

Nothing that exists today changes. The fields, their names and their types stay exactly as they are, so the JSON mapping and every current read of freeLimits, officialLimits, isSelect and limitMonthStr work as before. The two new methods are plain instance methods with no field of their own, so they add nothing to the serialized shape. The header comment above the class describes what the model offers, so I extend it by one sentence to mention that each term can resolve a discount for a volume.

Tests should pin the edge rules. Volumes at the exact minVol and maxVol of a lone band should match. A volume on a shared edge should get the earlier band's discount. Volumes below the lowest band and above the highest should get the fallback, as should a null band list and a list holding a null entry. The same cases should run against both FreeLimitsBean and OfficialLimitsBean, so the two copies cannot drift apart.

Wiring the lookup into FreedomEditActivity or PublishOfficialActivity is a separate step. Those screens can call discountFor on the selected term once they show an estimated price. This change only gives the model the question and its answer, in one place for each term type.

@@ -2,7 +2,8 @@
  * Maps the user's contract info reply: identity and status strings, the fristAgree flag, and a
  * contractConfig with timeouts, fee rate, minimum counts, open switches and two term lists.
  * TimeFreeAdapter renders freeLimits and TimeViewAdapter renders officialLimits, each reading
- * limitMonthStr and isSelect from these beans.
+ * limitMonthStr and isSelect from these beans. Each term of either list can also resolve the
+ * discount that its volume bands give for an amount, with a fallback chosen by the caller.
  */
 package com.obrorex.bamboo.contract.m;
 
@@ -55,6 +56,23 @@
                 public List<LevelDisccountsBean> levelDisccounts;
 
                 /**
+                 * Returns the disccount of the first band in levelDisccounts that covers vol, or
+                 * fallback when the list is missing or no band covers it. Bands that share an end
+                 * resolve to the earlier one in list order.
+                 */
+                public double discountFor(double vol, double fallback) {
+                    if (levelDisccounts == null) {
+                        return fallback;
+                    }
+                    for (LevelDisccountsBean level : levelDisccounts) {
+                        if (level != null && level.covers(vol)) {
+                            return level.disccount;
+                        }
+                    }
+                    return fallback;
+                }
+
+                /**
                  * Each entry pairs a discount with a minVol to maxVol volume band, all held as
                  * doubles.
                  */
@@ -63,6 +81,13 @@
                     public double disccount;  //折扣
                     public double maxVol;     //最多量
                     public double minVol;  //最少量
+
+                    /**
+                     * True when vol lies in this band, minVol and maxVol both included.
+                     */
+                    public boolean covers(double vol) {
+                        return vol >= minVol && vol <= maxVol;
+                    }
                 }
             }
 
@@ -73,11 +98,35 @@
                 public boolean isSelect;
                 public List<LevelDisccountsBeanX> levelDisccounts;
 
+                /**
+                 * Returns the disccount of the first band in levelDisccounts that covers vol, or
+                 * fallback when the list is missing or no band covers it. Bands that share an end
+                 * resolve to the earlier one in list order.
+                 */
+                public double discountFor(double vol, double fallback) {
+                    if (levelDisccounts == null) {
+                        return fallback;
+                    }
+                    for (LevelDisccountsBeanX level : levelDisccounts) {
+                        if (level != null && level.covers(vol)) {
+                            return level.disccount;
+                        }
+                    }
+                    return fallback;
+                }
+
                 public static class LevelDisccountsBeanX {
 
                     public double disccount;   //折扣
                     public double maxVol;    //量最多
                     public double minVol;    //量最少
+
+                    /**
+                     * True when vol lies in this band, minVol and maxVol both included.
+                     */
+                    public boolean covers(double vol) {
+                        return vol >= minVol && vol <= maxVol;
+                    }
                 }
             }
         }
